The headless account calls are only tested for one answer each. Availability is checked only for new names. The migration check is only seen answering yes. Merge candidates are only seen non-empty. The password update is only seen failing. Sign-up is only seen succeeding. A client that answered "taken", "not migrated" or "no candidates" wrongly, or that reported a password change it never made, would pass every test. I want cases for the other side of each answer, checked against what the server then accepts. That way the suite pins down both outcomes of these calls, not just the happy or unhappy one.

The file already has a pattern for each headless call. It starts the async call with a handler that records into an AtomicReference or AtomicInteger, waits in await, and then asserts. What it lacks is breadth of answers. The merge-candidate call is stored as an Object array of identifiers and error. Only slot 0 is asserted, against List.of("alice-books"). The error slot is never checked. The migration check is seen returning true, and only for an account that server.migrateAccount marked. updateUserAsync is only called with "wrong-password", and the only assertion is the INVALID_CREDENTIALS error code. checkUsernameAvailabilityAsync is used through usernameAvailable. It is only asked about names that start free and then become taken through sign-up. signUpAsync is only seen succeeding or being held for a captcha.

Each of these calls has a second answer that the suite never observes. The updateUser gap is the one I care about most. A client whose success path never actually reached the server could still call the handler with null, and nothing would notice. The same goes for the availability check. A client that always answered "available" for a name nobody had signed up in the same run would pass today.

For updateUserAsync I need the handler's result even when it is null. The existing test gets away with updateError::set because it waits for a non-null error. A success sets null, which would never end that wait. So I add an updatePassword helper next to usersMeStatus. It follows the same shape as the sign-up tests: an AtomicInteger counts calls, an AtomicReference holds the error, await waits for the count, and the helper returns the error. I add a signOut helper of the same shape. It returns the Throwable the sign-out handler receives, because the existing sign-out test types that reference as Throwable.

I deliberately leave the existing signOutAsyncSignsOutAndCallsHandlerOnce test alone rather than routing it through the new helper. That test does an extra shadowOf(Looper.getMainLooper()).idle() after the first callback, so that its count of exactly one rules out duplicates. Folding it into a helper would either lose that drain or put a duplicate check into every use. Neither is what the helper is for.

The success test for updateUserAsync signs in with PASSWORD and updates to "New-Pass-3". It asserts a null error, then proves the change through the server rather than through client state. It signs out, asserting a null sign-out error. Signing in with PASSWORD must then give [started, failed], with an IUSServiceException whose code is INVALID_CREDENTIALS, and the client stays SIGNED_OUT. Signing in with "New-Pass-3" must give [started, completed] and SIGNED_IN. I sign out first because signInAsync is only ever exercised here on a signed-out client. I would rather not rely on what it does when a session already exists. Today no test in the file can tell a real password change from a handler that merely returns null. With this test, the old password must be refused.

The failure case gets the same kind of check. The existing headless test only shows that a wrong current password yields INVALID_CREDENTIALS. It does not show that the account was left untouched. A second test calls updatePassword with "wrong-password" and "New-Pass-3" and asserts the error code. It then signs out and confirms that "New-Pass-3" fails with [started, failed] while PASSWORD still gives [started, completed]. I do not assert the authorization state right after the refused update. Whether a 401 from the update endpoint drops the session is a decision of the client, and pinning it here would go beyond what this task asks.

For availability, setUp registers USERNAME, so usernameAvailable(client, USERNAME) must be false on a fresh client. A name nobody registered, "nobody@example.com", must be true. Today the first of these inputs is never asked. The only false answers come after the same run's own sign-up, so a client that cached its earlier answers could in principle slip through. The new test asks cold, with no sign-up in between.

For sign-up, a new test calls signUpAsync with USERNAME itself, a new password "Sign-Up-Test-9", the same null security question and answer as the other sign-up tests, and the display name "Alice". It waits for the handler. I only assert that the error is not null, because the file gives me no fixed error type for a taken username. Guessing one would bind the test to a mapping I have not seen. The stronger check comes after. The client stays SIGNED_OUT, signing in with "Sign-Up-Test-9" fails, and signing in with PASSWORD completes. A refused sign-up must not have replaced the existing account's password. assertNotNull is not yet imported, so the static import joins the others in alphabetical order after assertNotEquals.

The migration and merge side gets a mirror of the existing headless test. After a plain sign-in, with no migrateAccount call and no extra addAccount, checkAccountMigratedAsync(USERNAME) must hand back false with a null error. retrieveMergeCandidatesAsync must hand back an empty list with a null error. I compare with assertEquals(List.of(), ...). The existing test already compares slot 0 with List.of("alice-books"), so the identifiers arrive as a List, and List equality holds across implementations. The point of asserting the null error slots is that "no" is an answer, not a failure. A client that reported a failure instead of an empty result would then fail this test instead of passing quietly. In the same spirit I add the missing assertNull(candidates.get()[1]) to the existing headless test. It already checks the migration error slot and not the candidate one, so this sharpens a check without loosening any.

As an example with the present lines, take a client whose updateUserAsync always called its handler with null without contacting the server. The existing test's wait for a non-null update error would time out. But if it only did this on the success path, nothing in the file would catch it, because the success path is never taken. Under the new lines, that client leaves PASSWORD valid. The signIn(client, PASSWORD) after sign-out then gives [started, completed] instead of the expected [started, failed], and the test fails on that list.

A second example is the merge call. A client that turned an empty server result into an error would make the new test fail on assertNull(candidates.get()[1]). Today that error would never be produced, because the only merge scenario has one candidate. The existing assertion on ["alice-books"] is unchanged, so that scenario keeps meaning exactly what it meant.

There are some edge cases. Each new sign-in attempt in these tests fails at most once before a successful one. Each test starts with a fresh server from setUp, so a lockout or captcha threshold would have to be unusually strict to interfere. The captcha is only switched on by requireCaptcha(true), which none of the new tests call. The other test classes use only await, signIn and solveCaptcha from this class. None of those change, and the new helpers are private.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -189,6 +190,37 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * Signs the client out and waits for its handler; returns the error the handler was given, or
+     * null when the sign-out went through.
+     */
+    private Throwable signOut(AuthorizationClient client) throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        client.signOutAsync(errorOrNull -> {
+            error.set(errorOrNull);
+            calls.incrementAndGet();
+        });
+        await(() -> calls.get() > 0);
+        return error.get();
+    }
+
+    /**
+     * Changes the signed-in user's password and waits for the handler; returns the error it was
+     * given, or null when the server took the change. The wait counts calls, because a success
+     * hands the handler null.
+     */
+    private Exception updatePassword(AuthorizationClient client, String currentPassword, String newPassword) throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        client.updateUserAsync(currentPassword, newPassword, errorOrNull -> {
+            error.set(errorOrNull);
+            calls.incrementAndGet();
+        });
+        await(() -> calls.get() > 0);
+        return error.get();
+    }
+
     @Test
     public void signInWithGoodPasswordSignsInAndGivesBearerHeaders() throws Exception {
         AuthorizationClient client = newClient();
@@ -322,6 +354,16 @@
     }
 
     @Test
+    public void registeredUsernameIsNotAvailable() throws Exception {
+        AuthorizationClient client = newClient();
+
+        // setUp registered USERNAME, so the server has to answer that it is taken, while a name
+        // nobody registered stays free.
+        assertEquals(false, usernameAvailable(client, USERNAME));
+        assertEquals(true, usernameAvailable(client, "nobody@example.com"));
+    }
+
+    @Test
     public void signUpAsyncCreatesAnAccountThatSignsIn() throws Exception {
         AuthorizationClient client = newClient();
         String newUser = "carol@example.com";
@@ -345,6 +387,25 @@
         client.signInAsync(newUser, "Sign-Up-Test-5", null, outcome);
         await(outcome::isDone);
         assertEquals(List.of("started", "completed"), outcome.calls);
+    }
+
+    @Test
+    public void signUpAsyncWithARegisteredUsernameFailsAndKeepsThatAccount() throws Exception {
+        AuthorizationClient client = newClient();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Exception> error = new AtomicReference<>();
+
+        client.signUpAsync(USERNAME, USERNAME, "Sign-Up-Test-9", null, null, "Alice", null, null, errorOrNull -> {
+            error.set(errorOrNull);
+            calls.incrementAndGet();
+        });
+        await(() -> calls.get() > 0);
+
+        assertNotNull(error.get());
+        assertEquals(AuthorizationState.SIGNED_OUT, client.getAuthorizationState());
+        // The refused sign-up must not have replaced the existing account's password.
+        assertEquals(List.of("started", "failed"), signIn(client, "Sign-Up-Test-9").calls);
+        assertEquals(List.of("started", "completed"), signIn(client, PASSWORD).calls);
     }
 
     @Test
@@ -459,7 +520,61 @@
         assertNull(migrated.get()[1]);
         assertEquals(List.of("alice-books"), candidates.get()[0]);
         // A wrong current password is the server's error, mapped like the other calls'.
+        assertNull(candidates.get()[1]);
         assertEquals(IdentityServerException.IdentityServerErrorType.INVALID_CREDENTIALS, ((IUSServiceException) updateError.get()).getErrorCode());
+    }
+
+    @Test
+    public void headlessAccountCallsAnswerNoForAnAccountWithNothingToMigrateOrMerge() throws Exception {
+        AuthorizationClient client = newClient();
+        // Unlike the test above, setUp's account is neither migrated nor shares its identifier
+        // with another account.
+        signIn(client, PASSWORD);
+        AtomicReference<Object[]> migrated = new AtomicReference<>();
+        AtomicReference<Object[]> candidates = new AtomicReference<>();
+
+        client.checkAccountMigratedAsync(USERNAME, (isMigrated, errorOrNull) -> migrated.set(new Object[]{isMigrated, errorOrNull}));
+        client.retrieveMergeCandidatesAsync((identifiers, errorOrNull) -> candidates.set(new Object[]{identifiers, errorOrNull}));
+        await(() -> migrated.get() != null && candidates.get() != null);
+
+        // A plain "no" is an answer, not a failure: both handlers get a result and no error.
+        assertEquals(false, migrated.get()[0]);
+        assertNull(migrated.get()[1]);
+        assertEquals(List.of(), candidates.get()[0]);
+        assertNull(candidates.get()[1]);
+    }
+
+    @Test
+    public void updateUserAsyncWithTheCurrentPasswordChangesWhichPasswordSignsIn() throws Exception {
+        AuthorizationClient client = newClient();
+        signIn(client, PASSWORD);
+
+        assertNull(updatePassword(client, PASSWORD, "New-Pass-3"));
+
+        // Signing out and back in shows the change reached the server: the old password is now
+        // refused the same way any wrong password is, and the new one signs in.
+        assertNull(signOut(client));
+        SignInOutcome old = signIn(client, PASSWORD);
+        assertEquals(List.of("started", "failed"), old.calls);
+        assertEquals(IdentityServerException.IdentityServerErrorType.INVALID_CREDENTIALS, ((IUSServiceException) old.error).getErrorCode());
+        assertEquals(AuthorizationState.SIGNED_OUT, client.getAuthorizationState());
+        assertEquals(List.of("started", "completed"), signIn(client, "New-Pass-3").calls);
+        assertEquals(AuthorizationState.SIGNED_IN, client.getAuthorizationState());
+    }
+
+    @Test
+    public void updateUserAsyncWithAWrongCurrentPasswordKeepsThePassword() throws Exception {
+        AuthorizationClient client = newClient();
+        signIn(client, PASSWORD);
+
+        Exception error = updatePassword(client, "wrong-password", "New-Pass-3");
+
+        assertEquals(IdentityServerException.IdentityServerErrorType.INVALID_CREDENTIALS, ((IUSServiceException) error).getErrorCode());
+        // The refused change must leave the account as it was: the new password is refused and
+        // the old one still signs in.
+        assertNull(signOut(client));
+        assertEquals(List.of("started", "failed"), signIn(client, "New-Pass-3").calls);
+        assertEquals(List.of("started", "completed"), signIn(client, PASSWORD).calls);
     }
 
     /** The user ticks the captcha page's check; answers where the page sends the web view on, with its token. */
